The portal test dialogs can only launch with delivery settings written into the code. On the second and third inputs a tester types a URL, and the earliest delivery time and transfer domains are then decided for them, so trying another value means rebuilding the app.

Let those two inputs accept optional extras after the URL, separated by spaces. A whole number sets the earliest delivery time, and any other words become the transfer domains. This should work for both the setup-wizard and the web portal. A URL typed alone must launch exactly as it does today.

The click handler reads a text field from the portal test activity and treats everything in it as the portal URL. For the second input that text goes straight into the `url` placeholder of a small JSON profile; for the third it goes to `createWebPortalProfile`. The delivery settings that travel with the URL come from the code instead. The second input sends 10000 to the setup wizard, the `ActivationFlags` value to the web portal, and two built-in domains to both. The third sends 5000 and a null domain list whichever portal is picked.

For a test screen that is the wrong thing to hard-code. Its purpose is to try the portals under different conditions, and delivery time and domains are the conditions these two inputs exist to exercise. Today the only one that can move without a rebuild is the web delivery time of the second input, and only through a flag. Besides the choice of portal, the typed field is the one thing the tester controls at click time, so that is where the choice belongs.

I considered adding more fields to the dialog, but that means new layout and new members on the activity for what is a developer convenience. Putting more values behind `ActivationFlags` would be another route, since the second input already reads its web time there. A flag is set away from the dialog, though, and probably affects the real activation flow too, so it is a poor way to try three values in a row. Words after the URL need nothing outside this class, and a space is a safe separator because a valid URL does not contain one.

The rule is positional only for the URL. The first word is the URL; among the rest, a word of digits is the delivery time and anything else is a domain. A bare number is not a plausible transfer domain, so the two kinds do not need prefixes, and the tester can give either one without the other. Each value falls back to its present default separately, which means typing only a time on the second input still sends the two built-in domains.

Take `example.test 20000 a.test` on the second input with the setup wizard chosen. Under the present lines the profile's url becomes the whole string, spaces included, the time is 10000 and the domains are the built-in pair. Under the new lines the url is `example.test`, the time is 20000 and the list holds only `a.test`. With the web portal chosen, the same text gives the same three values, and 20000 takes precedence over the flag.

Now take `example.test` alone on the third input. Today it launches with 5000 and a null list. Afterwards there are no extra words, so `parseDeliveryTime` returns its 5000 default and `parseDomains` returns the null it is handed. I want that null preserved and not turned into an empty list, because the receiving code may well tell the two apart. Confirmation stays false there and true for the second input; I am not making it an option.

Compatibility turns on text that has no options. If I always took the first trimmed word, a URL typed with a trailing space would start arriving without it. That might be harmless, but it is a difference nobody asks for, so `parseUrl` returns the text exactly as typed unless at least two words are present. Text made only of spaces also counts as a single word and passes through as it does now. The one intended difference is text with whitespace between words, which no longer lands whole in the URL.

Numbers need one guard. `Long.parseLong` throws on a digit string too large for a long, and a slip of the finger should not crash the dialog. I accept at most 18 digits, which always fits; a longer run is treated as a domain word, which is odd but harmless on a test screen. If two numbers are typed, the first is used and the second is ignored, and it does not leak into the domain list. A negative number is not all digits, so it too counts as a domain.

The third input's web branch also calls `earliestDeliveryTime()` on the flags and discards the result. I leave that call alone: its value does not feed the request today, and whether reading it has an effect elsewhere still has to be checked. The comments that call these values fixed do have to change, as does the class description, since that is where a developer would look for the typed format. The constructors keep their signatures, so the SIM-missing dialog, which builds this listener with type 5, is unaffected.

A test should pin the URL-only case first for both inputs and both portals, including the null list on the third. After that come a time alone, domains alone, both in either order, a trailing space, and a 19-digit number that must not throw. It also remains to check that the text fields let a space be typed, since a field configured for URLs may make that awkward on some keyboards.

@@ -3,7 +3,10 @@
  * and the stored target is cast to whatever class that type expects. Types 0, 2, 3 and 4 each read
  * one of four inputs of the portal test activity and, if it is non-empty, start either the
  * setup-wizard portal (which == 0) or the web portal (any other value), with different delivery
- * settings per type. Type 1 records the chosen index on a choice holder. Every other type finishes
+ * settings per type. Types 2 and 3 also accept options after the URL, separated by spaces: a whole
+ * number sets the earliest delivery time and any other words become the transfer domains, as in
+ * "example.test 20000 a.test b.test".
+ * Type 1 records the chosen index on a choice holder. Every other type finishes
  * a SIM-missing activity with result 1. The constructors only pair the type with its target, so a
  * type that doesn't match the target's class fails its cast at click time.
  */
@@ -69,9 +72,9 @@
                         "   \"url\":\"web.portal.url\",\n" +
                         "   \"multi\":\"true\"\n" +
                         "}";
-                // The typed text replaces the url placeholder, so input "example.test" yields
-                // "url":"example.test" in the parsed profile.
-                String profileJson = json.replace("web.portal.url", s);
+                // The typed URL replaces the url placeholder, so input "example.test" or
+                // "example.test 20000" yields "url":"example.test" in the parsed profile.
+                String profileJson = json.replace("web.portal.url", parseUrl(s));
                 CarrierInfo carrierInfo = CarrierInfo.fromJson(profileJson);
 
                 // The same domain list goes to both the setup-wizard config and the web transfer
@@ -79,17 +82,19 @@
                 List<String> list = new ArrayList<>();
                 list.add("google.com");
                 list.add("android.com");
+                // Typed domains take the place of the two above.
+                list = parseDomains(s, list);
                 TransferRequestData transferRequest;
 
                 if (which == 0) {
-                    // The setup-wizard path uses a fixed 10000 and confirmation true, while the
-                    // web path takes its delivery time from ActivationFlags.
-                    long earliestDeliveryTime = 10000;
+                    // Without a typed delivery time the setup-wizard path uses 10000, while the web
+                    // path takes it from ActivationFlags. Confirmation is always true.
+                    long earliestDeliveryTime = parseDeliveryTime(s, 10000);
                     boolean confirmationFirstSim = true;
                     
                     activity.startSuwPortal(carrierInfo, ConfigFactory.createConfig(earliestDeliveryTime, confirmationFirstSim, list));
                 } else {
-                    long earliestDeliveryTime = ActivationFlags.instance.get().earliestDeliveryTime();
+                    long earliestDeliveryTime = parseDeliveryTime(s, ActivationFlags.instance.get().earliestDeliveryTime());
                     boolean confirmationFirstSim = true;
                     transferRequest = TransferNotifications.createTransferRequest(earliestDeliveryTime, confirmationFirstSim, list);
 
@@ -106,14 +111,17 @@
             DevSettingsEuiccPortalTestActivity activity = (DevSettingsEuiccPortalTestActivity) this.target;
             String s = activity.thirdInput.getText().toString();
             if (StringUtils.isNotEmpty(s)) {
-                CarrierInfo carrierInfo = DevSettingsEuiccPortalTestActivity.createWebPortalProfile(s);
-                if (which == 0) {
-                    // Type 3 uses 5000 with confirmation false and no domain list on both paths.
-                    activity.startSuwPortal(carrierInfo, ConfigFactory.createConfig(5000L, false, null));
+                CarrierInfo carrierInfo = DevSettingsEuiccPortalTestActivity.createWebPortalProfile(parseUrl(s));
+                // Type 3 defaults to 5000 and no domain list on both paths; confirmation is always
+                // false.
+                long earliestDeliveryTime = parseDeliveryTime(s, 5000L);
+                List<String> domains = parseDomains(s, null);
+                if (which == 0) {
+                    activity.startSuwPortal(carrierInfo, ConfigFactory.createConfig(earliestDeliveryTime, false, domains));
                 } else {
                     ActivationFlags.instance.get().earliestDeliveryTime();
                     boolean confirmationFirstSim = false;
-                    activity.startWebPortal(carrierInfo, null, TransferNotifications.createTransferRequest(5000L, confirmationFirstSim, null));
+                    activity.startWebPortal(carrierInfo, null, TransferNotifications.createTransferRequest(earliestDeliveryTime, confirmationFirstSim, domains));
                 }
             }
             return;
@@ -145,6 +153,52 @@
         }
     }
 
+    private static String[] splitInput(String input) {
+        return input.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the first word when options follow it, otherwise the text exactly as typed.
+     */
+    private static String parseUrl(String input) {
+        String[] words = splitInput(input);
+        return words.length > 1 ? words[0] : input;
+    }
+
+    /**
+     * Accepts at most 18 digits, which always fit in a long.
+     */
+    private static boolean isDeliveryTime(String word) {
+        return word.matches("[0-9]{1,18}");
+    }
+
+    /**
+     * Returns the first delivery time typed after the URL, or the default when there is none.
+     */
+    private static long parseDeliveryTime(String input, long defaultTime) {
+        String[] words = splitInput(input);
+        for (int i = 1; i < words.length; i++) {
+            if (isDeliveryTime(words[i])) {
+                return Long.parseLong(words[i]);
+            }
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Returns the other words typed after the URL, or the default when there are none.
+     */
+    private static List<String> parseDomains(String input, List<String> defaultDomains) {
+        String[] words = splitInput(input);
+        List<String> domains = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            if (!isDeliveryTime(words[i])) {
+                domains.add(words[i]);
+            }
+        }
+        return domains.isEmpty() ? defaultDomains : domains;
+    }
+
     public DialogClickListener(DevSettingsEuiccPortalTestActivity activity, int type) {
         this.type = type;
         this.target = activity;
